Selecting items in the paging list is unreliable at the edges of what counts as a tap. A slow drag across a page still selects the item under the finger when it lifts, a touch in the empty margin left of the page selects the first column, and a touch on the last pixels of a page can hit an item of the next page.

Only a real tap inside the page should offer an item to the listener; drags, second fingers and touches beside the page should not. Selection modes, and the listener's say over each change, must stay as they are.

The tap logic sits in `onTouchEvent` of the inner gallery. A press sets `ready`, a move may clear it, and a release with `ready` still set works out a row and column, turns them into a list index and runs the selection mode. Each of those stages has a hole, and together they let an item be selected that the user did not tap.

The first hole is the movement check. It compares each `ACTION_MOVE` with `lastX` and `lastY`, and those are overwritten at the end of every event. So it measures the step since the previous event and never the distance from the press. On a 480 px wide screen `move_threshold` is 9. A finger that goes from x 100 to x 160 in steps of 5 px never exceeds it, `ready` survives, and the release counts as a tap. With a 400 px page of four columns in a 480 px view, the offset is 40 and the column is 120/100, so column 1 gets selected at the end of a 60 px drag.

Measuring from the press point fixes that. I record `downX` and `downY` on `ACTION_DOWN` and leave them alone for the rest of the touch. The same drag then drops out of tap handling as soon as its total distance passes the limit, and because `ready` is only set again by the next press, bringing the finger back to where it started does not revive it. I check the distance once more on release, since the final position need not equal the last move.

The limit itself has to change along with its meaning. Two percent of the screen width is a plausible size for a step between two events, but as a total drift it would be 9 px on that screen regardless of density, and an ordinary, slightly rolling fingertip could exceed it. The platform already has a value for this question, the scaled touch slop from `ViewConfiguration`. It is also what the gesture detector under `Gallery` uses to decide that a scroll has begun, as far as I know, so a touch should be either a tap or a scroll and hardly ever both. I compare squared distances, which avoids a square root and treats diagonal drift the same as straight drift.

Two more ways of ending a tap are missing today. A second finger arrives as `ACTION_POINTER_DOWN`, which no branch handles, so a clumsy two-finger touch can still select something when the last finger lifts. `ACTION_CANCEL` is not handled either; it is harmless in practice because the next press sets `ready` afresh, but clearing the flag there states the intent. Both go into one branch that sets `ready` to false.

The second hole is the column arithmetic. `touchCol` is the cast of a float quotient, and casting to int rounds towards zero. A touch at x 10 in the example above gives (10-40)/100, which is -0.3, and that becomes column 0. The `touchCol < 0` check after it is clearly meant to catch this, but it only works once the finger is a whole column or more to the left of the page. The right margin behaves correctly: x 445 gives 405/100, column 4, which is rejected. So the left margin selects and the right one does not.

The third hole is the row. The code divides the y position by `height/rows`, an integer division that drops the remainder, and there is no upper check on `touchRow`. Take a view 302 px high with three rows of four columns: the row height becomes 100, and a touch at y 301 gives row 3, one past the last. On page 0 in column 2 that is index 14, which is an item of page 1. If the list is long enough and the item is enabled, the listener is asked about an item that is not on the screen.

I want both checks done on the raw position, before any rounding. A point that is left of the page, right of it, above the view or below it has no index and yields -1. Inside those bounds the cell is the position times the count, divided by the full size, so no remainder is lost. For the examples, x 10 gives -30 from the page edge and therefore -1, while y 301 gives 903/302, row 2, and index 10, the item in the last row. I clamp the result to the last row and column, because a float just below the edge could in principle round up to the count.

Ordinary taps keep their result. In a 300 px high view with two rows and a 400 px page in 480 px, a tap at (250, 200) on page 1 is row 1, column 2 and index 14 in the old arithmetic. The new one computes 200*2/300 and 210*4/400 and arrives at the same 14. When the height does not divide evenly, an inner row boundary can shift by a pixel or so, which I accept as the cost of spreading the remainder.

This calculation depends only on the page number, the grid, the page width and the size of the view, so I put it in `PagingListAdapter`, which already knows the grid and the page width. It stays package-private, so adapters such as `ShopGroupAdapter` and `ShopItemsAdapter` gain nothing to implement. The other option is hit testing against the real child views. The row and column lookup in `getTouchedView` hints at that, but it starts from `getChildAt(0)`, which probably is not the current page once a neighbour is attached as well. Arithmetic that is right at its edges is the smaller risk.

The early `return true` for margins and disabled items bothers me too. It leaves `onTouchEvent` before `super.onTouchEvent(ev)`, although the comment there says the event always reaches `Gallery`. The gallery sees the press but not the release, so it probably keeps its pressed state, or stays where it was, until the next touch. Once the selection work lives in its own method, that method can simply return and the release goes on to the gallery in every case.

With the selection separated out, the four branches of the switch repeat one pattern: compute the intended state, ask the listener, then apply it. They differ in two respects only, whether the other items are cleared first and whether a second tap flips the item. I express these as two booleans, read before the listener is called, as the switch does now. `SINGLE_ONLY` clears and always selects, `SINGLE_OR_NONE` clears and flips, `MULTIPLE_TOGGLE_SELECTION` flips without clearing, and `MULTIPLE_NO_TOGGLE_SELECTION` only selects. The shop screens that set `SINGLE_ONLY` or `SINGLE_OR_NONE` therefore see the same calls with the same arguments. `clearSelection(false)` still precedes `setSelected`, so a change of selection is still notified once.

Apart from the row picked near a row boundary or the bottom edge, and small movements now judged by the touch slop, what listeners notice is only the absence of calls they should never have received: none after a drag, none with a second finger down, none for the margins. Since that is now a promise of `onItemSelected`, I state it in the interface comment. Empty cells are still turned away by `isItemDisabled`, which reports true for an index past the end of the list, so the index lookup does not need to know the list size.

Tests should pin the index lookup first, because it needs no touch events: the tap at (250, 200) giving 14, x 10 giving -1, x 445 giving -1, and y 301 in the three-row case giving 10. On top of that, synthetic touch events should show that a drag made of small steps never reaches the listener, that one which returns to its press point does not either, that a second finger cancels, and that each of the four modes passes the listener the expected state for an unselected and a selected item, with nothing changed when it answers false.

@@ -2,8 +2,9 @@
  * Shows a list of items as horizontally swiped pages, each a grid of rows by cols item views, in a
  * FrameLayout with optional left and right arrow images. A Gallery subclass holds one page per
  * adapter position. Its selection callback shows or hides the arrows, tracks currentPage and
- * reports page changes to the listener. Taps are turned into list indexes from the touch point,
- * the current page and the grid size. They change the adapter's per-item selected flags according
+ * reports page changes to the listener. Touches that stay close to their press point are taps; those
+ * inside the page are turned into list indexes from the touch point, the current page and the grid
+ * size. They change the adapter's per-item selected flags according
  * to the selection mode, and only when the listener returns true. The adapter builds each page
  * from nested LinearLayouts and leaves item views, and how disabled and selected items look, to
  * subclasses.
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -281,12 +283,15 @@
 	private class InnerPagingListView extends Gallery
 	{
 		/**
-		 * 2% of screen width, e.g. (int)(480*0.02) = 9 px; a larger move between events cancels
-		 * the tap.
-		 */
-		private int move_threshold = (int) (PC_Variables.displayMetrics.screenWidth*0.02);
-		private float lastX;
-		private float lastY;
+		 * Platform touch slop in pixels; a touch that gets farther than this from its press point
+		 * is a drag, not a tap.
+		 */
+		private int move_threshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		/**
+		 * True from the press for as long as the touch can still become a tap.
+		 */
 		private boolean ready;
 		
 		public InnerPagingListView( Context context )
@@ -328,107 +333,71 @@
 				int action = ev.getAction() & MotionEvent.ACTION_MASK;
 				if ( action == MotionEvent.ACTION_DOWN )
 				{
-					// A press starts a possible tap.
+					// A press starts a possible tap, and all movement is measured from here.
+					downX = ev.getX();
+					downY = ev.getY();
 					ready = true;
 				}
 				else if ( action == MotionEvent.ACTION_MOVE )
 				{
-					// The comparison is with the previous event's point, not the press point, so a
-					// slow drag whose every step stays under the threshold still ends as a tap.
-					if ( Math.abs(ev.getX()-lastX) > move_threshold || Math.abs(ev.getY()-lastY) > move_threshold )
+					// Lasts for the rest of the touch, even if the finger comes back.
+					if ( isMovedAway(ev) )
 						ready = false;
 				}
+				else if ( action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL )
+				{
+					// A second finger, or a parent taking the touch over, is never a tap.
+					ready = false;
+				}
 				else if ( action == MotionEvent.ACTION_UP )
 				{
-					if ( ready )
-					{
-						int width = adapter.getPageViewWidth();
-						int height = getHeight();
-						
-						int rows = adapter.getRows();
-						int cols = adapter.getCols();
-					
-						// The page is centred, so its left edge is half the spare width in.
-						int offset = (getWidth()-width)/2;
-						
-						// e.g. height 300, 2 rows, a 400 px page in a 480 px view with 4 cols:
-						// offset 40; a tap at (250, 200) gives row 200/150 = 1 and col 210/100 =
-						// 2, and on page 1 the index is 1*8 + 4*1 + 2 = 14.
-						int touchRow = (int) (ev.getY()/( height/rows ));
-						int touchCol = (int) ((ev.getX()-offset)/ (width/cols));
-					
-						int index = (currentPage * (rows*cols) ) + (cols*touchRow + touchCol);
-					
-						// Taps outside the page's columns are consumed without changing any
-						// selection.
-						if ( touchCol < 0 || touchCol >= cols ) return true;
-						DebugManager.printLog("debug05","777777777 isitemdiaable :"+adapter.isItemDisabled(index));
-						
-						// Indexes past the list end count as disabled, so empty cells are ignored
-						// as well.
-						if ( adapter.isItemDisabled(index) ) return true;
-						
-						// In each mode the listener is first given the intended new state, and the
-						// adapter changes only if it returns true.
-						switch( mSelectionMode )
-						{
-							case SINGLE_ONLY :
-							{
-								if ( mPagingListViewEventListener.onItemSelected(currentPage, index, true) )
-        						{
-             						// Clearing without a refresh and then setting notifies only
-             						// once, so the old and new selection redraw together.
-             						adapter.clearSelection(false);
-             						adapter.setSelected(index, true);
-        						}
-								break;
-							}
-							case SINGLE_OR_NONE :
-							{
-								boolean selected = adapter.isItemSelected(index);
-								if ( mPagingListViewEventListener.onItemSelected(currentPage, index, !selected) )
-								{
-									adapter.clearSelection(false);
-									// Tapping the selected item clears everything and then sets it
-									// to false, which leaves nothing selected.
-									adapter.setSelected(index, !selected);
-								}
-								break;
-							}
-							case MULTIPLE_TOGGLE_SELECTION :
-							{
-								boolean selected = adapter.isItemSelected(index);
-								if ( mPagingListViewEventListener.onItemSelected(currentPage, index, !selected) )
-								{
-									adapter.setSelected(index, !selected);
-								}
-								break;
-							}
-							case MULTIPLE_NO_TOGGLE_SELECTION :
-							{
-								if ( mPagingListViewEventListener.onItemSelected(currentPage, index, true) )
-        						{
-             						adapter.setSelected(index, true);
-        						}
-								break;
-							}
-						}
-						
-						
-					}
-				}
-				
-				
-				
-				// Recorded on every action, so the next MOVE is measured from the latest point.
-				lastX = ev.getX();
-				lastY = ev.getY();
+					if ( ready && !isMovedAway(ev) )
+						selectItemAt(ev.getX(), ev.getY());
+					ready = false;
+				}
 			}
 			
 			// The event always reaches Gallery, so scrolling and flings keep working.
 			return super.onTouchEvent(ev);
 		}
 		
+		private boolean isMovedAway(MotionEvent ev)
+		{
+			float dx = ev.getX()-downX;
+			float dy = ev.getY()-downY;
+			return dx*dx + dy*dy > move_threshold*move_threshold;
+		}
+		
+		/**
+		 * Points outside the page, empty cells and disabled items do nothing.
+		 */
+		private void selectItemAt(float x, float y)
+		{
+			int index = adapter.findItemIndex(currentPage, x, y, getWidth(), getHeight());
+			if ( index < 0 ) return;
+			DebugManager.printLog("debug05","777777777 isitemdiaable :"+adapter.isItemDisabled(index));
+			
+			// Indexes past the list end count as disabled, so empty cells are ignored as well.
+			if ( adapter.isItemDisabled(index) ) return;
+			
+			boolean single = mSelectionMode == SelectionMode.SINGLE_ONLY
+						|| mSelectionMode == SelectionMode.SINGLE_OR_NONE;
+			boolean toggle = mSelectionMode == SelectionMode.SINGLE_OR_NONE
+						|| mSelectionMode == SelectionMode.MULTIPLE_TOGGLE_SELECTION;
+			boolean selected = toggle ? !adapter.isItemSelected(index) : true;
+			
+			// The listener is first given the intended new state, and the adapter changes only if
+			// it returns true.
+			if ( mPagingListViewEventListener.onItemSelected(currentPage, index, selected) )
+			{
+				// Clearing without a refresh and then setting notifies only once, so the old and
+				// new selection redraw together.
+				if ( single )
+					adapter.clearSelection(false);
+				adapter.setSelected(index, selected);
+			}
+		}
+		
 		private View getTouchedView(int row, int col)
 		{
 			LinearLayout main = (LinearLayout) getChildAt(0);
@@ -449,6 +418,8 @@
 	{
 		public void onPageChanged( int pageIndex, int rows, int cols );
 		/**
+		 * Called only for a tap on an enabled item of the current page, never for a drag or a
+		 * touch beside the page.
 		 * The return value decides whether the view applies the selection change to the adapter.
 		 */
 		public boolean onItemSelected( int page, int index, boolean selected );
@@ -543,6 +514,28 @@
 		{
 			return ( list != null && index < list.size() && list.get(index) != null ) 
 					? list.get(index).selected : false;
+		}
+		
+		/**
+		 * List index of the cell at a point in a view of the given size, or -1 when the point is
+		 * outside the page. The index can lie past the list end.
+		 */
+		int findItemIndex(int page, float x, float y, int viewWidth, int viewHeight)
+		{
+			int pageWidth = getPageViewWidth();
+			// The page is centred, so its left edge is half the spare width in.
+			float pageX = x - (viewWidth-pageWidth)/2;
+			
+			// Checked before the casts below, because (int) would turn -0.3 into column 0.
+			if ( pageX < 0 || pageX >= pageWidth || y < 0 || y >= viewHeight ) return -1;
+			
+			// e.g. height 300, 2 rows, a 400 px page in a 480 px view with 4 cols: a tap at
+			// (250, 200) gives row 1 and col 2, and on page 1 the index is 1*8 + 4*1 + 2 = 14.
+			// Math.min covers float rounding at the far edges.
+			int row = Math.min(rows-1, (int) (y*rows/viewHeight));
+			int col = Math.min(cols-1, (int) (pageX*cols/pageWidth));
+			
+			return rows*cols*page + cols*row + col;
 		}
 		
 		public void setSelected(int index, boolean selected)
